The detail screen picks the wrong rights entry for its stages. Each progress-bar stage shows whatever sits at position 0, 1 or 2 of the kept entries. Those positions are not the entry's status. With two status-0 entries, the acceptance stage shows the second application entry. The top panel uses an index counted over all entries, including ones with an unknown status. So it can point at the wrong entry, or past the end and crash the screen.

Each stage should show the entry whose status belongs to it. Unknown statuses must not break the screen.

Today refreshUI walks detailInfo.getRights() and copies every entry with status 0, 1, 2 or 3 into rightsEntityList, in server order. The radio handler then treats positions 0, 1 and 2 of that list as the application, acceptance and result stages. The list carries no notion of stage, though. Its positions follow server order, and the copy skips any status outside 0 to 3. The progress bar, by contrast, is driven by status through progess.

Take statuses 0, 0, 1. The list gets all three, and progess ends at 1, so rb_03 is disabled. Pressing rb_02 shows the content of the second status-0 entry under 受理详情, not the status-1 entry. The status-1 entry only appears behind the disabled third stage, under 结果详情. Meanwhile position ends at 1, so the top panel starts on the second application entry. Pressing rb_01 then jumps to the first one.

The index bug is worse. position is set to i, an index into detailInfo.getRights(), but it is used to index rightsEntityList. Take statuses 4 then 0. size is 2, the list holds one entry, and position is 1, so rightsEntityList.get(1) throws inside the success callback. With a single entry of status 4, size is 1 and the list is empty, so get(0) throws as well. Nothing catches it there, unlike in the radio handler.

The fix I want is to choose entries by status, not by position. I add a small private lookup, getStageEntity, that maps each kept entry to a stage. Status 0 is stage 0, status 1 is stage 1, and statuses 2 and 3 are stage 2. It returns the last entry of the requested stage, or null. Taking the last one matches what the screen already does elsewhere. The top panel already prefers the last status-0 entry, and the result label is already decided by the last status-2 or status-3 entry. So the shown result text and the shown result content now come from the same entry. The status is read with DataFormat.convertToInt(getStatus(), 0), exactly as the loop already reads it.

I considered storing three stage slots while looping instead of the list. The list is cheap, though, and keeps the filtered entries in one place. A lookup over at most a handful of entries costs nothing. I also considered fixing only the index, by recording rightsEntityList.size() before adding. That removes the crash but leaves the stage mix-up, which is the real mismatch with the progress bar.

The top panel now asks for the stage-zero entry. When there is none, it falls back to the first kept entry. That is what position staying 0 gave before whenever the list was non-empty. When nothing was kept, the panel stays as laid out instead of throwing. The size > 0 guard becomes a null check on the chosen entry, which covers both the empty list and the all-unknown case. The position variable goes away, and so does its comment. The comment above progess keeps its example: statuses 0, 1, 2 still give progess 2 and 申请成功.

I also clear rightsEntityList before the loop. Today nothing clears it, so a second refreshUI would append a second copy. With a lookup that takes the last match, stale entries from a previous reply would then win. Clearing makes each call rebuild from its own reply.

In the radio handler, rb_01 fetches the stage-zero entry once and reads name, time and content from it. rb_02 and rb_03 read the content of the stage-one and stage-two entries. A missing stage now yields null, and calling a getter on it throws inside the existing try. The catch still clears tv_detail, just as the IndexOutOfBoundsException did before. So the handler's failure behaviour is unchanged. The comments that speak of list entries 1 and 2, and of indexes 0, 1 and 2, must be rewritten. The same goes for the class header, which says the handler shows entry 0, 1 or 2 of the list, and the field comment that says each call appends.

Walking the examples through the new lines gives this. Statuses 0, 0, 1 put the second status-0 entry on the top panel and behind rb_01. rb_02 shows the status-1 entry, and rb_03 would clear tv_detail if it were enabled. Statuses 4 then 0 no longer crash: the top panel shows the single status-0 entry. Statuses 0, 1, 2 behave exactly as before, since each stage has one entry in order.

A test should cover several cases. Duplicate status-0 entries should pick the last one on both the top panel and rb_01. An unknown status before a status-0 entry must not throw. An all-unknown reply should leave ll_top untouched. A reply with both 2 and 3 should show the content of the last of them under rb_03, matching tv_result. A repeated refreshUI with a shorter reply should not show entries from the earlier one.

@@ -3,8 +3,8 @@
  * launching intent and calls loadData. On success, loadData parses the reply into an
  * ApplyDetailInfo and hands it to refreshUI. refreshUI fills the project header, keeps the rights
  * entries whose status is 0 to 3 in rightsEntityList, and colours a three-stage progress bar by
- * the highest status it sees. The radio handler in setListener then shows entry 0, 1 or 2 of that
- * list for the first, second or third stage.
+ * the highest status it sees. The radio handler in setListener then shows the last entry with
+ * status 0, with status 1, or with status 2 or 3 for the first, second or third stage.
  */
 package com.calranor.worker.activity;
 
@@ -50,9 +50,8 @@
     private RadioButton rb_01, rb_02, rb_03;
     private View view_01, view_02, ll_top;
     /**
-     * Filled only by refreshUI, in server order, with the entries whose status is 0, 1, 2 or 3.
-     * The radio handler reads its indexes 0, 1 and 2 as the three stages, and no shown code clears
-     * it, so each refreshUI call appends.
+     * Refilled by each refreshUI call, in server order, with the entries whose status is 0, 1, 2
+     * or 3. getStageEntity picks the entry for each of the three stages by its status.
      */
     private List<ApplyDetailInfo.RightsEntity> rightsEntityList;
     private ApplyDetailInfo detailInfo;
@@ -137,18 +136,16 @@
         // size counts every rights entry, including any with a status outside 0 to 3 that the loop
         // below does not add to rightsEntityList.
         int size = detailInfo.getRights().size();
-        // progess ends as the highest status seen and picks the progress-bar case below. position
-        // ends as the index of the last status-0 entry, or stays 0 when there is none. Example:
-        // statuses 0, 1, 2 give progess 2, position 0 and the result text 申请成功 (application
-        // succeeded).
-        int progess = 0, position = 0;
+        // progess ends as the highest status seen and picks the progress-bar case below. Example:
+        // statuses 0, 1, 2 give progess 2 and the result text 申请成功 (application succeeded).
+        int progess = 0;
+        rightsEntityList.clear();
         for (int i = 0; i < size; i++) {
             int status = DataFormat.convertToInt(detailInfo.getRights().get(i).getStatus(), 0);
             if (status > progess) {
                 progess = status;
             }
             if (status == 0) {
-                position = i;
                 rightsEntityList.add(detailInfo.getRights().get(i));
             }
             if (status == 1) {
@@ -200,17 +197,36 @@
                 rb_03.setEnabled(true);
                 break;
         }
-        // Needs at least one rights entry. The top panel then shows the rights name, date and
-        // content of the entry at position, which is the last status-0 entry, or the first entry
-        // when none has status 0.
-        if (size > 0 && rightsEntityList.get(position) != null) {
+        // The top panel shows the rights name, date and content of the last status-0 entry, or of
+        // the first kept entry when none has status 0. It stays as laid out when no entry was kept.
+        ApplyDetailInfo.RightsEntity topEntity = getStageEntity(0);
+        if (topEntity == null && !rightsEntityList.isEmpty()) {
+            topEntity = rightsEntityList.get(0);
+        }
+        if (topEntity != null) {
             ll_top.setVisibility(View.VISIBLE);
-            tv_type.setText(rightsEntityList.get(position).getRightsName());
-            tv_time.setText(DateUtil.toYDMSimple(Long.valueOf(rightsEntityList.get(position).getRightsTime())));
+            tv_type.setText(topEntity.getRightsName());
+            tv_time.setText(DateUtil.toYDMSimple(Long.valueOf(topEntity.getRightsTime())));
             tv_question.setText("维权详情：");
-            tv_detail.setText(rightsEntityList.get(position).getContent());
-        }
-
+            tv_detail.setText(topEntity.getContent());
+        }
+
+    }
+
+    /**
+     * Returns the last kept entry whose status belongs to the given stage: status 0 for stage 0,
+     * status 1 for stage 1, and status 2 or 3 for stage 2. Returns null when the stage has none.
+     */
+    private ApplyDetailInfo.RightsEntity getStageEntity(int stage) {
+        ApplyDetailInfo.RightsEntity found = null;
+        for (ApplyDetailInfo.RightsEntity entity : rightsEntityList) {
+            int status = DataFormat.convertToInt(entity.getStatus(), 0);
+            int entityStage = status >= 2 ? 2 : status;
+            if (entityStage == stage) {
+                found = entity;
+            }
+        }
+        return found;
     }
 
     /**
@@ -232,17 +248,18 @@
                 in_ping.setBounds(0, 0, in_ping.getMinimumWidth(), in_ping.getMinimumHeight());
                 switch (checkedId) {
                     case R.id.rb_01:
-                        // If the list has no entry for this stage, the catch clears tv_detail
-                        // instead of crashing.
+                        // If no entry has status 0, the catch clears tv_detail instead of
+                        // crashing.
                         try {
+                            ApplyDetailInfo.RightsEntity entity = getStageEntity(0);
                             ll_top.setVisibility(View.VISIBLE);
                             tv_line1.setCompoundDrawables(null, null, null, in_up);
                             tv_line2.setCompoundDrawables(null, null, null, in_ping);
                             tv_line3.setCompoundDrawables(null, null, null, in_ping);
-                            tv_type.setText(rightsEntityList.get(0).getRightsName());
-                            tv_time.setText(DateUtil.toYDMSimple(Long.valueOf(rightsEntityList.get(0).getRightsTime())));
+                            tv_type.setText(entity.getRightsName());
+                            tv_time.setText(DateUtil.toYDMSimple(Long.valueOf(entity.getRightsTime())));
                             tv_question.setText("维权详情：");
-                            tv_detail.setText(rightsEntityList.get(0).getContent());
+                            tv_detail.setText(entity.getContent());
                         } catch (Exception e) {
                             e.printStackTrace();
                             tv_detail.setText("");
@@ -250,8 +267,9 @@
 
                         break;
                     // The second and third stages hide the top panel and show only the content of
-                    // list entries 1 and 2, under 受理详情 (acceptance details) and 结果详情 (result
-                    // details).
+                    // the last status-1 entry and of the last status-2-or-3 entry, under 受理详情
+                    // (acceptance details) and 结果详情 (result details). A missing entry makes the
+                    // catch clear tv_detail.
                     case R.id.rb_02:
                         try {
                             ll_top.setVisibility(View.GONE);
@@ -259,7 +277,7 @@
                             tv_line2.setCompoundDrawables(null, null, null, in_up);
                             tv_line3.setCompoundDrawables(null, null, null, in_ping);
                             tv_question.setText("受理详情：");
-                            tv_detail.setText(rightsEntityList.get(1).getContent());
+                            tv_detail.setText(getStageEntity(1).getContent());
                         } catch (Exception e) {
                             e.printStackTrace();
                             tv_detail.setText("");
@@ -273,7 +291,7 @@
                             tv_line2.setCompoundDrawables(null, null, null, in_ping);
                             tv_line3.setCompoundDrawables(null, null, null, in_up);
                             tv_question.setText("结果详情：");
-                            tv_detail.setText(rightsEntityList.get(2).getContent());
+                            tv_detail.setText(getStageEntity(2).getContent());
                         } catch (Exception e) {
                             e.printStackTrace();
                             tv_detail.setText("");
